On the add-class screen, choosing a new start time throws away a finish time that was already picked. A coach who only wants to move a class to a later or earlier slot has to pick the finish again every time, even though the class is still just as long. Moving the start should carry the finish along so the class keeps its length. If the moved finish would no longer fall within the same day, it should be emptied as it is today, and the user told to choose it again. Picking a finish directly should work as before.

The start branch of the time callback stores the new hour and minute, fills tv_class_time1, and then, if tv_class_time2 holds any text, zeroes finish_hour and finish_minute and blanks that label. The comment there gives the motive: an old finish must not end up earlier than a new start. The rule is safe, but it discards a valid pick on every start change, including one that leaves the finish perfectly usable.

Take a class from 09:00 to 10:30 that has to move to 14:00. Under the present lines the start label becomes 14:00 and the finish label goes empty, so the user opens the finish picker again to enter 15:30. Even picking 09:00 a second time clears the finish. What the user had settled was a ninety minute class, and that is the piece of information the screen loses.

The numbers needed to keep it are already there. Both ends are held as ints, and the finish branch only accepts a time strictly later than the start, so whenever the finish label is filled the difference between the two is a positive number of minutes. I can read that difference before the start fields are overwritten and put the finish the same distance after the new start. The order matters: once start_hour and start_minute take the new values, the old length is gone.

A lighter alternative is to leave the finish alone whenever it is still later than the new start, and clear it only otherwise. I decide against that. It helps with small shifts but quietly changes the class length, and it still drops the finish in the 09:00 to 14:00 case, which is the move where keeping it helps most. Preserving the length gives one rule for moves in both directions, and it upholds the strictly later condition without repeating the comparison.

Working in minutes since midnight keeps the arithmetic simple. For the example, the length is 630 minus 540, which is 90; the new start is 840, the finish becomes 930, and dividing by sixty gives 15:30. Moving the same class back to 08:15 gives 495 plus 90, or 585, which shows as 09:45. An earlier start can never push the finish off the day, because the finish moves earlier by the same amount.

A later start can. With the ninety minute class, a start of 23:00 puts the finish at 1470 minutes, beyond the 1440 in a day. The form takes a single date for the class, so wrapping round to 00:30 would describe a finish before the start. In that case I fall back to what happens now, zeroing the finish pair and blanking the label, and add a toast asking for a new finish, since an emptied field would be puzzling now that it normally follows the start. The bound is exclusive: a start of 22:29 gives 1439 and keeps 23:59, while 22:30 gives exactly 1440 and clears.

The check that tv_class_time2 is non-empty stays as the gate. Before any finish is picked both finish fields are zero, so the computed length means nothing and may be negative, but it is used only inside that check. A first start pick therefore still fills just the start label and leaves the finish empty.

Storing the finish and filling its label would now happen in two places, the finish pick and the shifted finish, so I put it in one small private method and have the finish branch call it. The format stays the same, two formatInt values joined by a colon, and the strictly later check with its toast is untouched. That matters because the label text is probably what gets sent when the class is submitted, so both routes should produce it identically. The field comment saying the finish pair is zeroed on every new start becomes false and has to be reworded, and the class comment should mention the new behaviour.

There is one trade-off: a user who wants a longer class by starting earlier now sees the finish move too and has to set it again. That costs the same single pick as today, and the moved value is in plain view on the label. It still has to be checked whether ChooseTimeDialog limits the hours it offers, since a shifted finish could fall outside such a range while being a valid time. Nothing public changes, so ClassroomManageFragment, which starts this screen for a result, is unaffected.

A test should drive the callback with position 0 and a non-zero position and read the two labels. It should pin 09:00 to 10:30 moved to 14:00 giving 15:30, the move back to 08:15 giving 09:45, the 22:29 and 22:30 pair on either side of the day's end, and a start picked with no finish leaving the finish label empty. It should also confirm that a finish equal to the start is still refused after a shift, which shows that the stored numbers moved together with the text.

@@ -1,8 +1,9 @@
 /*
  * Collects a class date, start and finish times and content, then posts them to create a class.
  * The date picker fills time, and one shared time dialog serves both start and finish. Its
- * callback treats position 0 as a start pick and any other value as a finish pick. After a
- * successful post the activity returns RESULT_OK and closes.
+ * callback treats position 0 as a start pick and any other value as a finish pick. Picking a new
+ * start moves a chosen finish along with it, so the class keeps its length. After a successful
+ * post the activity returns RESULT_OK and closes.
  */
 package cn.melvirio.yanhuosports.ui.second1.activity;
 
@@ -35,6 +36,9 @@
 
 public class AddClassActivity extends BaseActivity {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	@Bind(R.id.tv_class_time)
 	TextView tv_class_time;
 	@Bind(R.id.tv_class_time1)
@@ -46,8 +50,8 @@
 	ChooseTimeDialog timeDialog;
 	private String time;
 	/**
-	 * Start and finish are kept as numbers for comparison; the finish pair is zeroed whenever a
-	 * new start is picked.
+	 * Start and finish are kept as numbers for comparison and for the class length; the finish
+	 * pair is zeroed when a new start would push it past the end of the day.
 	 */
 	private int start_hour, start_minute, finish_hour, finish_minute;
 
@@ -71,16 +75,17 @@
 				if (position == 0) {
 					// values[0] is the hour and values[1] the minute; the label shows them joined
 					// by a colon.
+					// The length is read before the start changes, and only counts if a finish
+					// has been chosen.
+					int length = toMinutes(finish_hour, finish_minute)
+							- toMinutes(start_hour, start_minute);
 					start_hour = (int) values[0];
 					start_minute = (int) values[1];
 					tv_class_time1.setText(AtyUtils.formatInt(start_hour) + ":"
 							+ AtyUtils.formatInt(start_minute));
-					// A new start clears any chosen finish, so an old finish cannot stay earlier
-					// than the new start.
+					// A chosen finish moves with the start, so it always stays later than it.
 					if (!AtyUtils.isTextEmpty(tv_class_time2)) {
-						finish_hour = 0;
-						finish_minute = 0;
-						tv_class_time2.setText(null);
+						moveFinishTime(length);
 					}
 				} else {
 					int new_hour = (int) values[0];
@@ -90,14 +95,41 @@
 					if (new_hour < start_hour || (new_hour == start_hour && new_minute <= start_minute)) {
 						AtyUtils.showShort(mActivity, "结束时间需在开始时间之后", false);
 					} else {
-						finish_hour = new_hour;
-						finish_minute = new_minute;
-						tv_class_time2.setText(AtyUtils.formatInt(finish_hour)
-								+ ":" + AtyUtils.formatInt(finish_minute));
+						setFinishTime(new_hour, new_minute);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Minutes since midnight, so that two times can be subtracted.
+	 */
+	private int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private void setFinishTime(int hour, int minute) {
+		finish_hour = hour;
+		finish_minute = minute;
+		tv_class_time2.setText(AtyUtils.formatInt(finish_hour)
+				+ ":" + AtyUtils.formatInt(finish_minute));
+	}
+
+	/**
+	 * Puts the finish the given number of minutes after the current start. Start and finish share
+	 * one date, so a finish at or past midnight is cleared and has to be picked again.
+	 */
+	private void moveFinishTime(int length) {
+		int finish = toMinutes(start_hour, start_minute) + length;
+		if (finish < MINUTES_PER_DAY) {
+			setFinishTime(finish / MINUTES_PER_HOUR, finish % MINUTES_PER_HOUR);
+		} else {
+			finish_hour = 0;
+			finish_minute = 0;
+			tv_class_time2.setText(null);
+			AtyUtils.showShort(mActivity, "结束时间超出当天，请重新选择", false);
+		}
 	}
 
 	@OnClick(R.id.tv_class_time)
